A logout call from Flutter does not always get exactly one reply. If the login service throws while starting the logout, Flutter gets an error, yet the failed call stays in the pending list. The next completed logout then answers it a second time, which throws and leaves the calls queued behind it unanswered. If nobody is logged in and the service sends no logout callback, the call waits forever. Every logout call should get one reply: the error if the logout fails to start, and state true at once if there is no session to end. One failed logout must not break later ones.

The "logout" branch puts the `Result` into `pendingResults` and then calls `loginApi?.logout()`. From there the only code that answers it or takes it out again is `onLogout`, which builds a `LoginLogoutInfo(true, null)`, calls `success` on every entry and finally clears the list. This works as long as each `logout()` call returns normally and is followed by a callback. Nothing in the branch deals with the cases where either of those does not happen.

The first case is an exception. When a handler throws a `RuntimeException`, Flutter's `MethodChannel` catches it and sends an error reply itself. So if `loginApi?.logout()` throws, Dart already has its answer, but the `Result` is still in `pendingResults`. A Flutter reply may be submitted only once, and a second attempt raises an `IllegalStateException`. The same happens if the first lookup of the service fails in this branch, because `loginApi` is only touched after the `Result` has been queued.

Take call A, for which `logout()` throws, followed by call B, for which it succeeds. Today the list is [A] after the failure and [A, B] after the second call. When `onLogout` runs, `success` on A throws, so the `forEach` stops before B and `clear()` is never reached. B hangs, the list remains [A, B], and every later logout meets A again and fails in the same way. With the new code A is taken out when `logout()` throws, so the list is empty before B arrives, and `onLogout` answers B with state true.

The second case is a logout when nobody is logged in. The service has no session to end, so it probably has no reason to call `onLogout`, although how the service behaves here still has to be checked. If it stays silent, the Dart future never completes, or it completes much later, when some other user logs out. I therefore read `isLogin()` before the logout starts. If it was false and the call is still waiting once `logout()` has returned, I answer it with state true, the same payload that a completed logout gives, because the outcome the caller wants already holds.

I still call `logout()` when nobody is logged in, rather than returning early. The service may use that call to clear leftovers or to notify other listeners, and this channel should not take that away. The service may also run `onLogout` before `logout()` returns, in which case the call has already been answered. The return value of `pendingResults.remove(result)` settles this: it is true only if the entry was still in the list, so the immediate reply is sent only when `onLogout` has not sent one. For the same reason the `Result` has to be queued before `logout()` is called and not after it.

For the exception I remove the entry and rethrow, instead of calling `result.error` myself. The framework already turns the exception into an error reply, so Dart keeps getting the same error as today, and I do not have to invent an error code. Catching `Exception` is wide enough, since Kotlin does not force the service to declare checked exceptions. Reading `isLogin()` before queueing also means that a failed service lookup throws while the list is still untouched.

I also change the order inside the callback: copy the list, clear it, then send the replies. Even if one `success` call throws for another reason, the entries are already gone and cannot spoil the next logout. The calls after the failing one in that round would still miss their reply, but I prefer letting the exception surface to hiding it, because with the other two fixes I know of no ordinary way to reach it.

I considered starting the service's logout only for the first waiting call and letting later ones join it. That would be worse: if the first attempt never calls back, a retry from Flutter would do nothing. So each call keeps triggering `logout()`, and one `onLogout` still answers all the calls waiting at that moment. The replies for logged-in users do not change, and `FlutterLoginLogoutChannel.register(flutterEngine)` is used exactly as before.

Tests with a fake service should pin down four things. A throwing `logout()` followed by a successful one must give the second call exactly one success. A logout while `isLogin()` is false must get state true without any callback, and only once if the fake calls `onLogout` synchronously. Two waiting calls must both be answered by a single `onLogout`. I keep the existing assumption that `onLogout` arrives on the same thread as the method calls, which is worth confirming in the service. The file header describes the old rule, so it needs to mention the two exceptions.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter method channel to the login service, so Flutter can read the user's state,
  * start a login or start a logout. getUserInfo and login reply at once. Each logout reply is held
- * in a shared list until the service's logout callback answers them all with state true. The
+ * in a shared list until the service's logout callback answers them all with state true. Two cases
+ * do not wait for the callback: a logout that fails to start is reported as an error, and a logout
+ * with nobody logged in is answered with state true as soon as the service call returns. The
  * service is looked up, and its listener attached, only on first use. register must run to wire
  * the handler onto the engine's messenger.
  */
@@ -30,14 +32,16 @@
             override fun onLogout() {
                 super.onLogout()
                 // Answers the pending "logout" calls once the logout has completed
-                val result = LoginLogoutInfo(true, null)
-                pendingResults.forEach { it.success(GsonUtils.toJson(result)) }
-                pendingResults.clear()
+                answerPendingLogouts()
             }
         })
         return@lazy loginApi
     }
 
+    /**
+     * The "logout" calls that have no reply yet. A Result accepts only one reply, so an entry must
+     * leave this list before, or together with, the reply that is sent for it.
+     */
     private val pendingResults = mutableListOf<Result>()
 
     var channelName: String = "com.yomobigroup.chat.login_logout"
@@ -59,12 +63,38 @@
                 loginApi?.login(null)
                 result.success(GsonUtils.toJson(LoginLogoutInfo(true, null)))
             }
-            "logout" -> {
-                pendingResults += result
-                loginApi?.logout()
-            }
+            "logout" -> handleLogout(result)
             else -> result.notImplemented()
         }
+    }
+
+    private fun handleLogout(result: Result) {
+        // Read before queueing, so a failed service lookup leaves nothing in the list.
+        val wasLoggedIn = loginApi?.isLogin() == true
+        // Queued before the call, because the service may run onLogout before logout() returns.
+        pendingResults += result
+        try {
+            loginApi?.logout()
+        } catch (e: Exception) {
+            // The method channel answers this call with an error, so onLogout must not answer it.
+            pendingResults.remove(result)
+            throw e
+        }
+        // Without a session to end, onLogout may never come. If it already came, remove is false.
+        if (!wasLoggedIn && pendingResults.remove(result)) {
+            replyLoggedOut(result)
+        }
+    }
+
+    private fun answerPendingLogouts() {
+        // Cleared first, so a reply that throws cannot leave old entries for the next logout.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { replyLoggedOut(it) }
+    }
+
+    private fun replyLoggedOut(result: Result) {
+        result.success(GsonUtils.toJson(LoginLogoutInfo(true, null)))
     }
 
     companion object {
